The device session list can hand out a protocol handle for a session name, but nothing else about a session can be reached by name. Code that knows only the name cannot learn the session ID or the port the session runs on, and cannot drop the entry from the list. The only way today is to walk the raw session vector by hand. Name-based lookups for the session ID and the port, plus removal by name, are wanted. They should match names the same case-insensitive way the existing handle lookup does and report failures the way the ID-based operations do.

The class keeps a Vector of SessionInfo entries. Most of its operations are keyed by session ID: deleteEntry removes by ID and returns -20 when nothing matches, getProtocolHandle throws NotFoundException for an unknown ID, and getPort returns the port for an ID or -1. The only name-based access is getProtocolHandleFromName. It compares each entry's getName() with equalsIgnoreCase, stops at the first match, and throws NotFoundException otherwise.

That leaves an uneven interface. A caller that resolves a session by name, as the command manager does when it picks a protocol handle from a data object's session name, can get the handle. It cannot get the ID that deleteEntry and getPort expect, so it also cannot ask for the port or remove the entry. Today the only workaround is to call getSessions() and cast and compare entries itself, which copies the matching rule into other classes where it can drift.

I want three name-based operations that mirror the ID-based ones. The first returns the session ID for a name and throws NotFoundException when the name is unknown, like the handle lookups do. The second returns the port for a name or -1, exactly as getPort does for an ID. The third removes the entry with that name and returns 0 or -20, exactly as deleteEntry does. Keeping the return conventions of the matching ID-based methods means callers can use the same checks for both.

All three need the same search, so I put it in one private helper that returns the index of the first entry whose name matches case-insensitively, or -1. It returns an index rather than the SessionInfo. That lets the delete path use removeElementAt on that exact position instead of removeElement, which would go through equals and could remove a different but equal entry if SessionInfo ever defines equality. The helper follows the file's loop style with a found condition in the for header rather than an early return.

I also thought about rewriting getProtocolHandleFromName on top of the helper. It would share the rule, but that method works today, and its message and behaviour are relied on. The new helper uses exactly the same comparison, oSessionInfo.getName().equalsIgnoreCase(sSessionName), with the same first-match order, so the two cannot disagree. I leave the existing method untouched to keep the change focused on the missing operations.

Edge cases follow from that comparison. A null name passed in makes equalsIgnoreCase return false for every entry, so the ID lookup throws, the port lookup gives -1 and the delete gives -20. That is the same outcome getProtocolHandleFromName has for null today. addEntry only rejects duplicate IDs, not duplicate names, so two entries may share a name. In that case every name-based operation acts on the first one in list order, the same entry getProtocolHandleFromName returns. Deleting by name repeatedly therefore walks through same-named entries one at a time. Unlike deletePort, removal by name does not protect session 0. deleteEntry does not protect it either, and removal by name is meant to behave like removal by ID.

Take a list holding one entry with ID 5, name "Printer", port 3 and handle p. Today getProtocolHandleFromName("printer") gives p, and there is no method that answers "what is the ID or port of printer". With the new methods, the ID lookup for "printer" gives 5 and the port lookup for "PRINTER" gives 3. Removal by "printer" returns 0 and empties the list. A second removal by the same name returns -20, and a port lookup for "scanner" gives -1 at any point.

Nothing existing changes. addEntry, deletePort, deleteEntry, all three handle lookups, getPort and dumpDeviceSessions keep their bodies. The calls the command manager and Protocol make today compile and behave as before. The new public methods sit beside their ID-based counterparts, so the file stays easy to scan. The helper goes at the end of the class, after dumpDeviceSessions. No import is needed, because NotFoundException and Vector are already imported.

A test should pin down the case-insensitive match, the -1 and -20 sentinels, and the NotFoundException for an unknown name. It should also check that with two entries sharing a name, the ID returned by name is the same entry whose handle getProtocolHandleFromName returns. One more case: after removal by name, getPort on the removed ID returns -1 while other entries, including one with ID 0, remain in the list.

@@ -122,6 +122,27 @@
    }
 
    /**
+    * delete the first session entry with the given name (case insensitive)
+    *
+    * @param sSessionName session name to delete
+    *
+    * @return 0 upon success, error code otherwise
+    */
+   public int deleteEntryByName(String sSessionName)
+   {
+      int iReturnVal = -20;
+
+      int iIndex = findIndexByName(sSessionName);
+      if (iIndex >= 0)
+      {
+         m_sessionList.removeElementAt(iIndex);
+         iReturnVal = 0;
+      }
+
+      return iReturnVal;
+   }
+
+   /**
     * search and reply the protocol handles that match an specific port.
     *
     * @param iPortNumber port number to search for
@@ -205,6 +226,26 @@
    }
 
    /**
+    * get session ID from session name
+    *
+    * @param sSessionName session name to search for (case insensitive)
+    *
+    * @return the session ID of the first entry with that name.
+    *
+    * @throws NotFoundException if the requested resource is not found.
+    */
+   public int getSessionIdFromName(String sSessionName) throws NotFoundException
+   {
+      int iIndex = findIndexByName(sSessionName);
+      if (iIndex < 0)
+      {
+         throw new NotFoundException("Session not found in getSessionIdFromName");
+      }
+
+      return ((SessionInfo) m_sessionList.elementAt(iIndex)).getID();
+   }
+
+   /**
     * get port number from a specific session number
     *
     * @param iSessionNumber Session number to search ofr
@@ -231,6 +272,20 @@
    }
 
    /**
+    * get port number from a specific session name (case insensitive)
+    *
+    * @param sSessionName Session name to search for
+    *
+    * @return port number requested or -1 if session does not exist
+    */
+   public int getPortFromName(String sSessionName)
+   {
+      int iIndex = findIndexByName(sSessionName);
+
+      return iIndex < 0 ? -1 : ((SessionInfo) m_sessionList.elementAt(iIndex)).getPortNumber();
+   }
+
+   /**
     * Dump the session entries
     *
     * @return string representation of this object
@@ -250,4 +305,27 @@
       return sText;
    }
 
+   /**
+    * search the session list for a session name (case insensitive)
+    *
+    * @param sSessionName session name to search for
+    *
+    * @return index of the first matching entry, -1 if no entry matches
+    */
+   private int findIndexByName(String sSessionName)
+   {
+      int iIndex = -1;
+
+      for (int iX = 0; iX < m_sessionList.size() && iIndex < 0; iX++)
+      {
+         SessionInfo oSessionInfo = (SessionInfo) m_sessionList.elementAt(iX);
+         if (oSessionInfo.getName().equalsIgnoreCase(sSessionName))
+         {
+            iIndex = iX;
+         }
+      }
+
+      return iIndex;
+   }
+
 }
